The bike dropdown always grows to fit its rows, and code that shows it has no way to limit that. A user with many devices gets a very tall tip. Let callers set a maximum height for the list, in pixels or in dp like the other tip measurements, either before or after the rows are supplied. When a limit is in force, the row of the current car should be scrolled into view, otherwise the highlight could sit below the fold. Tips without a limit must look and behave as they do now.

The list already has a hook for a height limit. initView assigns getRecyclerViewMaxHeight() to maxHeight on the MaxHeightRv, but that function returns the constant -1. The comment beside the assignment says that -1 is not positive, so the view measures normally and the list sizes to its content. In practice the limit is therefore always off.

The function is marked open, which suggests that a subclass was meant to supply the value. BikePopupWindow itself is declared without open, though, and a Kotlin class is final by default, so nothing can override the function. The constructor takes only an anchor view and a layout resource. The gap is in the public surface of this class, since the measuring support is already wired up.

The smallest remedy would be to mark the class open. I don't favour that, because a caller would have to write a subclass just to pass one number, and that number could then only be read when initView runs. A third constructor parameter is the other obvious route. It would fix the limit at construction, and it would depend on whether the base class calls initView before or after the subclass state is ready. A settable property works in either order, so I choose that.

The property is listMaxHeight, in pixels, and getRecyclerViewMaxHeight() returns it. That keeps the existing function as the single source that initView reads. The default stays -1, so a tip whose caller sets nothing hands the same kind of non-positive value to the list. If the base constructor did run initView before the property initialiser, the function would return 0 at that moment. That is not positive either, so the list would still be unlimited.

The measurements in configPop are expressed in dp throughout, with calls such as setTipOffsetYDp(0). It would be awkward if the one new measurement had to be converted by every caller, so I also add setListMaxHeightDp. It multiplies by the display density of the content view and rounds to the nearest pixel. On a screen with density 3, a call with 240 gives 240 * 3 + 0.5 = 720.5, which truncates to 720 pixels. The pixel property remains useful for a value read from a dimension resource.

Timing needs care, because mRv is lateinit. A limit set before initView must not touch the list, and one set afterwards must reach it. The setter therefore stores the value and calls applyListMaxHeight, which returns early while mRv is not initialised. In that case initView picks the stored value up later through getRecyclerViewMaxHeight(). Once the list exists, applyListMaxHeight assigns the limit and calls requestLayout. I call requestLayout explicitly because I should not assume that assigning maxHeight on MaxHeightRv does it.

A limit on its own would introduce a new annoyance. The tip highlights the row whose id matches Global.car, and with a shortened list that row may start out of view. The user would open the tip and see no highlight at all. So the limit and the scrolling belong together: whenever the rows or the limit change, a limited list is moved to the highlighted row.

To scroll there I need the position of that row, and the matching rule currently sits inside bindingViewHolder as item.id == Global.car?.id. Writing the same comparison again in updateList would let the highlight and the scroll target drift apart. I move it into isCurrentCar and use it in both places. The result is the same for every item, including the case where Global.car is null and the id is compared with null. The areEqual value is still computed at bind time and captured by the click listener as before.

updateList then finds the first matching index in the data it receives and keeps it in selectedPosition. When nothing matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no translation is needed. Using the list index as the adapter position assumes that setData keeps the order and adds no rows of its own. That is probably so, because binding passes the adapter position straight to getItemData, but it is worth confirming in BindRvAdapter.

Take twelve devices where the current car is at index 9, and suppose each row is 150 pixels tall. Today the limit is -1, so the list asks for its content height of 1800 pixels and updateList only replaces the rows. With a limit of 720 pixels the list shows fewer than five rows at once. After updateList, selectedPosition is 9 and scrollToPosition(9) is requested, so the highlighted row is in view. If the caller sets the limit after updateList instead, the setter repeats the scroll with the stored 9.

With the same twelve devices and no limit, revealSelectedRow sees that listMaxHeight is -1 and returns before scrolling. I keep that condition deliberately. An unlimited list that happens to exceed the screen could arguably benefit from scrolling too, but that would change what existing tips do, and the request is confined to limited lists. Setting the limit back to 0 or to a negative value removes it again, and no scroll is requested then either. If no row matches Global.car, a limited list simply stays where it is.

Changing the limit while the tip is already on screen triggers a fresh layout of the list. Whether the surrounding tip then also repositions itself against the anchor is up to TransformersTip, and that still has to be checked on a device. The ordinary use is to set the limit before showing, and that does not depend on the answer.

A test should pin down the order independence first: setting the limit before updateList and setting it afterwards should both leave the list's maxHeight at the given value and the matching row visible. A second case should leave the limit unset and check that maxHeight is not positive and that updateList does not scroll. A third should use data with no row matching Global.car under a limit and expect no scroll and no exception. The dp conversion deserves a check at a fractional density: at 1.5, an input of 101 gives 151.5 + 0.5, so 152 pixels.

@@ -5,6 +5,10 @@
  * the rows afterwards and needs initView to have run first, because mAdapter is lateinit. Tapping
  * a row other than the highlighted one passes that CarDevice to itemSelect, and every tap closes
  * the tip.
+ *
+ * The list sizes to its content unless listMaxHeight or setListMaxHeightDp gives it a limit. A
+ * limited list is scrolled to the highlighted row whenever the rows or the limit change, so that
+ * the current car is in view.
  */
 package com.dt.smart.leqi.widget
 
@@ -28,12 +32,29 @@
 ) : TransformersTip(anchorView, layoutRes) {
 
     /**
+     * Largest height of the list in pixels. Zero or a negative value means no limit, and the list
+     * then sizes to its content.
+     *
+     * It can be set before or after updateList. Once the list exists, a new value is applied to it
+     * at once.
+     */
+    @Px
+    var listMaxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            field = value
+            applyListMaxHeight()
+        }
+
+    /**
      * Receives the tapped device; while it is null, a tap only closes the tip.
      */
     var itemSelect: ((CarDevice) -> Unit)? = null
 
     private lateinit var mRv: MaxHeightRv
     private lateinit var mAdapter: BindRvAdapter<CarDevice, ItemCarDeviceBinding>
+
+    // Position of the highlighted row in the latest data, or NO_POSITION when no row matches.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         configPop()
@@ -52,6 +73,14 @@
         setBackgroundDimEnabled(false)
     }
 
+    /**
+     * Sets listMaxHeight from a value in dp, rounded to the nearest pixel.
+     */
+    fun setListMaxHeightDp(dp: Int) {
+        val density = contentView.resources.displayMetrics.density
+        listMaxHeight = (dp * density + 0.5f).toInt()
+    }
+
     override fun initView(contentView: View) {
         mRv = contentView.findViewById(R.id.pop_recycler_view)
 
@@ -64,9 +93,9 @@
                 nameTv.text = item.carName
 
                 val root = binding.root
-                // When Global.car is null, the item id is compared with null. The click listener
-                // below captures this result, so it reflects the selection at bind time.
-                val areEqual = item.id == Global.car?.id
+                // The click listener below captures this result, so it reflects the selection at
+                // bind time.
+                val areEqual = isCurrentCar(item)
                 if (areEqual) {// 选择项
                     nameTv.setTextColor(resColor(R.color.main_color_FFFFFF))
                     // Picks the highlight by where the selected row sits. With exactly two rows it
@@ -98,8 +127,8 @@
         }
 
         mRv.apply {
-            // The default of -1 is not positive, so MaxHeightRv measures normally and the list
-            // sizes to its content.
+            // Without a limit this value is not positive, so MaxHeightRv measures normally and the
+            // list sizes to its content.
             maxHeight = getRecyclerViewMaxHeight()
             adapter = mAdapter
             layoutManager = createLayoutManager()
@@ -115,10 +144,39 @@
      * @return 最大高度
      */
     @Px
-    open fun getRecyclerViewMaxHeight(): Int = -1
+    open fun getRecyclerViewMaxHeight(): Int = listMaxHeight
 
+    /**
+     * Replaces the rows. With a height limit set, the highlighted row is scrolled into view.
+     */
     fun updateList(data: List<CarDevice>) {
         mAdapter.setData(data)
+        selectedPosition = data.indexOfFirst { isCurrentCar(it) }
+        revealSelectedRow()
+    }
+
+    /**
+     * Whether this device is the one to highlight. When Global.car is null, the id is compared
+     * with null.
+     */
+    private fun isCurrentCar(device: CarDevice): Boolean = device.id == Global.car?.id
+
+    private fun applyListMaxHeight() {
+        // Before initView there is no list yet; initView reads the stored limit itself.
+        if (!::mRv.isInitialized) return
+        mRv.maxHeight = getRecyclerViewMaxHeight()
+        mRv.requestLayout()
+        revealSelectedRow()
+    }
+
+    private fun revealSelectedRow() {
+        // Only a limited list is scrolled; without a limit the list is left as it is.
+        if (listMaxHeight <= 0 || selectedPosition == RecyclerView.NO_POSITION) return
+        mRv.scrollToPosition(selectedPosition)
+    }
+
+    private companion object {
+        const val NO_MAX_HEIGHT = -1
     }
 
 }
